When the password dialog is cancelled, the listener gets an empty string. That is the same thing it would get for an empty password, so a caller cannot react differently to "user backed out" and "user entered something". Listeners should be able to learn about a cancel on its own. Existing listeners must keep working unchanged.

Today onDismissed looks at the confirmed flag. If it is set, it passes the typed text to listener.onResult. Otherwise it calls listener.onResult(""). The header comment already admits that a cancel and an empty result look the same to the listener. The OK path never confirms with an empty field, because it shows a toast instead. So the dialog itself knows which case it is in, but it throws that knowledge away at the interface. A listener such as PasswordConnectListener has to treat "" as a sentinel if it wants to tell a cancel apart.

The cleanest fix is a second callback on PasswordListener for the unconfirmed case. I could instead pass null for a cancel, but that silently changes what onResult receives. PasswordConnectListener probably calls string methods on it and would break. Another option is an extra boolean parameter on onResult, but that changes the signature every implementation relies on. A default method avoids both problems. onCancelled defaults to onResult(""), so every current implementation, and the test that drives the dialog, gets exactly what it gets today. Listeners that care can override onCancelled.

onDismissed then checks the listener once and branches on confirmed. The confirmed branch still passes the typed text, and the other branch calls onCancelled. The super.onDismissed call stays before the callback, and clearFocus stays after it, so the order is unchanged. The header comment has to be corrected, because it currently says the listener cannot tell the two cases apart. Dismissal by back or an outside touch probably also reaches onDismissed with confirmed false, so it counts as a cancel as well. The interface doc says "without a confirmed password" rather than listing every route.

Two examples. If the user types "abc" and presses OK, onResult("abc") is called both before and after. If the user presses cancel, the old code calls onResult(""). The new code calls onCancelled, which by default calls onResult("") for a listener that does not override it, and reaches the listener's own onCancelled when it does. A test should pin down both. A listener that overrides onCancelled sees it on cancel and no onResult call. A plain listener still receives "".

@@ -2,8 +2,8 @@
  * Asks for a password and reports the outcome to a PasswordListener once the dialog is dismissed.
  * OK with an empty field only shows a toast and leaves the dialog open. OK with text sets
  * confirmed and dismisses, and cancel clears it and dismisses. onDismissed then passes the typed
- * text when confirmed and an empty string otherwise, so the listener cannot tell a cancel apart
- * from an empty result.
+ * text to onResult when confirmed and otherwise calls onCancelled, which by default passes an
+ * empty string to onResult so listeners that do not override it behave as before.
  */
 package com.star.happy.speedtest.view;
 
@@ -28,6 +28,14 @@
 
     public interface PasswordListener {
         void onResult(String result);
+
+        /**
+         * Called instead of onResult when the dialog is dismissed without a confirmed password.
+         * By default it reports an empty string to onResult.
+         */
+        default void onCancelled() {
+            onResult("");
+        }
     }
 
     @Override
@@ -82,12 +90,12 @@
     protected void onDismissed() {
         // BaseDialog's own dismiss handling runs before the listener is told the result.
         super.onDismissed();
-        if (confirmed) {
-            if (listener != null) {
+        if (listener != null) {
+            if (confirmed) {
                 listener.onResult(passwordField.getText().toString());
+            } else {
+                listener.onCancelled();
             }
-        } else if (listener != null) {
-            listener.onResult("");
         }
         // Clearing focus fires the focus listener, which hides the cursor again.
         passwordField.clearFocus();
